The class can produce the current time as a `yyyy:MM:dd:HH:mm:ss` record, but `setDateTime` cannot use such a record: it reads it as the packed layout and ends up with nonsense fields. Setting the Linux clock from a record in the event format should work, with its full four-digit year respected, while packed records keep behaving as they do today.

The event format pattern here is `yyyy:MM:dd:HH:mm:ss`, so a formatted time is 19 characters long. `setDateTime` knows only the packed layout: seconds, minutes, hours, day, two skipped bytes, month, two-digit year. It never looks at what kind of record it got. An event record is longer than the 14 bytes the packed layout needs, so it does not even fail with an IndexOutOfBoundsException; the fields are simply cut from the wrong places.

Take `2024:03:15:10:20:30`. Under the present lines the month comes from offset 10 and is `:1`, the day from offset 6 is `3:`, and the year is `20` plus `0:`, giving `200:`. The `date` command probably rejects that, and the caller learns nothing useful. With the change the same bytes give month `03`, day `15`, year `2024`, hour `10`, minute `20` and second `30`. A packed record such as `30201015050324` still gives month `03`, day `15` and year `2024`, because it does not match the event format and goes on to the existing extraction.

I let `setDateTime` recognise the format itself instead of converting an event record into the packed one first. Conversion would have to invent the two skipped bytes and would throw away the century, which the packed path then replaces with a fixed `20`. A separate public setter would also work, but the two layouts cannot be confused: an event record has a colon at offset 4, where a valid packed record has the first digit of the hour. So one entry point can serve both without taking anything away from callers who pass proper packed records, even in a buffer longer than 14 bytes.

The check is strict: four digits, then five groups of a colon and two digits, and nothing before or after. Anything that misses this, for instance an event record with a trailing blank, is still treated as packed, exactly as now. I do not check ranges, so a month of `13` is handed on as it stands, which is also how the packed path treats its month. The recognition sits inside the Linux branch, so it plays no part on other systems. The decoding uses the platform default charset, matching the `getBytes()` call that produces the event record. The class comment and the comment on `setDateTime` speak only of the packed record, so both have to mention the second layout.

A test should not really move the machine's clock, so I keep the recognition in a small package-visible method that can be checked alone. It should accept `2024:03:15:10:20:30`, and refuse the 14-byte packed record, a packed record padded to 19 bytes, an event record with one extra or missing character, and one with a letter in place of a digit. The field offsets 5, 8, 0, 11, 14 and 17 then need one supervised run on a Linux machine where the clock may be set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time with SimpleDateFormat into char arrays, byte arrays
- * or an int, plus one path that sets the Linux system clock from a packed byte record. Each call
+ * or an int, plus one path that sets the Linux system clock from a packed byte record or from a
+ * record in the event format. Each call
  * builds its own formatter, so no formatter state is shared between threads. setDateTime picks the
  * fields out of fixed byte positions and hands them to setSystemTimeLinux, which runs the date
  * command.
@@ -41,6 +42,16 @@
 	{
 		SimpleDateFormat formatter 	= new SimpleDateFormat ("yyyy:MM:dd:HH:mm:ss");
 		return formatter.format(new Date(System.currentTimeMillis())).getBytes();
+	}
+
+	/**
+	 * True if the whole array has the layout "yyyy:MM:dd:HH:mm:ss". Only digits and colons are
+	 * checked, not the range of the fields. A packed record never matches, because it has a
+	 * digit of the hour where the first colon belongs.
+	 */
+	static final boolean isEventFormat(byte[] datetime)
+	{
+		return new String(datetime).matches("[0-9]{4}(:[0-9]{2}){5}");
 	}
 
 	/**
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Expects at least 14 bytes laid out as seconds, minutes, hours, day, two skipped bytes,
+	 * Accepts either the event format "yyyy:MM:dd:HH:mm:ss", whose year is taken as it stands,
+	 * or at least 14 bytes laid out as seconds, minutes, hours, day, two skipped bytes,
 	 * month, then a two-digit year that gets the prefix 20; shorter input throws
 	 * IndexOutOfBoundsException. An operating system whose name lacks linux gets a
 	 * RuntimeException.
@@ -103,6 +115,16 @@
 		int	index	= os.toLowerCase().indexOf("linux");
 		if(index >= 0)
 		{
+			if(isEventFormat(datetime))
+			{
+				setSystemTimeLinux(new String(datetime, 5, 2)
+									, new String(datetime, 8, 2)
+									, new String(datetime, 0, 4)
+									, new String(datetime, 11, 2)
+									, new String(datetime, 14, 2)
+									, new String(datetime, 17, 2));
+				return;
+			}
 			String	MM 	= new String(datetime,10, 2);
 			String	dd 	= new String(datetime, 6, 2);
 			String	yyyy 	= "20" + new String(datetime, 12, 2);
